The tab-switching test works out which fragment is the face tab and which is the rank tab from the first two entries of the fragment manager's list. Its own comment says it does not rely on list order, but it does. It also never checks that the face fragment really is a FaceFragment. A harmless extra fragment can make it fail, a missing FaceFragment can slip past, and a duplicate tab fragment goes unnoticed. The test should find each tab by type anywhere in the list, and fail clearly when either kind is missing or appears more than once, both at start and after each switch.

The tab test takes `getSupportFragmentManager().getFragments()` and looks only at indices 0 and 1. If index 0 is a FaceFragment, that is `face`; otherwise `face` is index 1. `rank` is whichever of the two `face` is not. Only `rank` gets a type check (`assertTrue(rank instanceof RankFragment)`). `face` is never checked, and anything past index 1 is ignored. The comment above those lines says the list order is not relied on. That is only half true: the order between the first two slots does not matter, but the two fragments must be in those first two slots.

Three lists show the problem. For [other, RankFragment, FaceFragment], index 0 is not a FaceFragment, so `face` becomes the RankFragment and `rank` becomes the unrelated fragment. The `instanceof` assertion then fails even though the screen is built correctly. For [RankFragment, other] with no FaceFragment at all, `face` becomes the other fragment and `rank` the RankFragment. The only type assertion passes, and the test fails later, if at all, on a null view or a parent mismatch that says nothing about the real cause. For [FaceFragment, RankFragment, FaceFragment], it passes without noticing that the face tab was added twice.

An extra fragment in the manager is plausible. Libraries often attach headless fragments to an activity, and the activity may gain others later. The test should not care about those. It should care that each tab kind exists exactly once, because the activity switches tabs by hiding one and showing the other in `home_container`. A second copy of either would mean a switch shows or hides the wrong instance.

My fix is a small private generic helper, `only`. It walks the whole list, keeps the one entry for which `type.isInstance` is true, and fails with a named message on a second match or when nothing matches. It returns the match already cast. `isInstance` is false for a null entry, so any nulls the support manager leaves in its list are skipped without special handling. `face` and `rank` then come from `only(fragments, FaceFragment.class)` and `only(fragments, RankFragment.class)`. This replaces the positional lookup and the lone `instanceof` check, and it checks both types as strictly as the old code checked one. The new comment says every fragment is searched and each kind must appear once, so it is no longer false about ordering.

I also considered scanning only for the first FaceFragment and first RankFragment. That is simpler, but the duplicate case would still pass, and duplicates are exactly what the hide-and-show design cannot tolerate. Another option was to assert that the list size is two. That would reject harmless library fragments, which is the brittleness I am removing.

The comment above the taps says a switch only toggles `isHidden`. The test checks that indirectly through the parents and hidden flags. It is a natural place to confirm the same: after each tap and idle, I look the fragments up again with `only` and `assertSame` they are the instances found at the start. That catches a switch that builds a fresh fragment, or adds a second one, while the old instance keeps stale flags.

This needs static imports of `assertNull`, `assertNotNull` and `assertSame` from `org.junit.Assert`. I put them in alphabetical order with the existing ones. Nothing else in the class changes.

With the new lines, [other, RankFragment, FaceFragment] passes with the right fragments picked. [RankFragment, other] fails at once with "no FaceFragment". [FaceFragment, RankFragment, FaceFragment] fails with "more than one FaceFragment". The usual two-fragment list behaves as before, with each instance still passing the `isHidden` and identity checks after both taps. No existing assertion is weakened: the RankFragment type check survives inside `only`, and FaceFragment gains one.

@@ -40,6 +40,9 @@
 import static com.elsatia.babyface.ui.RankPersonalHelpTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,12 +184,11 @@
         // Dismissed without an answer, so the screen stays open for tapping.
         ShadowDialog.getLatestDialog().dismiss();
         View container = tabs.findViewById(R.id.home_container);
-        // The manager's list order is not relied on: whichever of the first two is a FaceFragment
-        // is face, and the other must be a RankFragment.
+        // Every fragment the manager holds is searched, so neither the order of the list nor
+        // other fragments in it matter. Each of the two tab types must appear exactly once.
         List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
-        Fragment face = fragments.get(0) instanceof FaceFragment ? fragments.get(0) : fragments.get(1);
-        Fragment rank = face == fragments.get(0) ? fragments.get(1) : fragments.get(0);
-        assertTrue(rank instanceof RankFragment);
+        Fragment face = only(fragments, FaceFragment.class);
+        Fragment rank = only(fragments, RankFragment.class);
         // Both fragments share home_container. A switch only toggles isHidden, so each view's
         // parent stays that container.
         assertEquals(container, face.getView().getParent());
@@ -198,11 +200,33 @@
         assertTrue(face.isHidden());
         assertFalse(rank.isHidden());
         assertEquals(container, rank.getView().getParent());
+        // The switch adds no fragment of either type: the same two instances are still the only
+        // ones.
+        assertSame(face, only(tabs.getSupportFragmentManager().getFragments(), FaceFragment.class));
+        assertSame(rank, only(tabs.getSupportFragmentManager().getFragments(), RankFragment.class));
 
         tap(tabs.getWindow().getDecorView(), "测模样");
         ShadowLooper.idleMainLooper();
         assertFalse(face.isHidden());
         assertTrue(rank.isHidden());
+        assertSame(face, only(tabs.getSupportFragmentManager().getFragments(), FaceFragment.class));
+        assertSame(rank, only(tabs.getSupportFragmentManager().getFragments(), RankFragment.class));
+    }
+
+    /**
+     * Returns the one fragment of the given type among all that the manager holds, failing when
+     * there is none or more than one. Null entries and fragments of other types are skipped.
+     */
+    private static <T extends Fragment> T only(List<Fragment> fragments, Class<T> type) {
+        T match = null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName(), match);
+                match = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), match);
+        return match;
     }
 
     @Test
